The rewarded-video adapter's logs say too little to diagnose a failed show. When the show path rejects a response, the log does not say whether the response was missing or of another type. Most messages leave out the zone they concern. Show failures drop the SDK error domain and any underlying cause. Nothing warns when the zone being shown differs from the zone the ad was loaded for, or when a load starts without an AdRequest or an activity. The logs should carry this context. What gets reported to callers, and when, must stay exactly as it is.

The adapter has two entry points. setRequestCallback logs the zone id and hands a RewardedAdLoader to n_2.a. setShowCallback checks the AdMobAdResponse from the earlier load, attaches a FullScreenContentCallback and then queues a j_2 through n_2.a. Every log goes through b0_2.e, or b0_2.f on the show-failure path, under the tag "AdMobRewardedVideo". The log texts are where the diagnostic gaps are.

The first gap is the type check in the show path. The comment there says instanceof is also false for a null response, so one branch covers two different situations: the load never produced a response, or some other network's response reached this adapter. Both log "The Ad Response Is Not Instance of AD_MOB", because AdNetworkEnum.AD_MOB.name() gives the constant's name. Someone reading that line cannot tell which case happened, and the line carries no zone id. I want the log to add what was actually received, either "null" or the runtime class name, plus the zone id from showParams.

The second gap is zone context. The show entry log says only "showRewardedVideoAd() Called." The dismiss and open callbacks log "onRewardedVideoAdClosed" and "onRewardedVideoAdOpened" with no zone at all, even though each already builds a ZoneIdHolder from adResponse.zoneId. If several zones are active, these lines cannot be matched to the zone they belong to.

The third gap is subtler. The show-failure callback builds its AdNetworkError2 from adResponse.zoneId. The two earlier reportError calls use showParams.getAdNetworkZoneId(). The comment in that callback says this on purpose. So if the zone the caller asks to show differs from the zone the response was loaded for, errors and events end up under the loaded zone, and nothing in the log says so. I plan to compare the two ids once, after the null-ad check and before the callback is attached, and log a warning through b0_2.f when they differ. I compare with String.valueOf on both sides. That means I need no assumption about the exact type of zoneId or getAdNetworkZoneId(), and a null on either side cannot throw. Two nulls compare as "null" equal to "null", which correctly means no mismatch. The resulting string, responseZoneId, is effectively final, so the anonymous callback can use it directly in its log lines.

The show-failure log currently prints only the message and the code. AdError also exposes getDomain(), and getCause(), which returns another AdError or null. The domain is what tells an SDK-internal code apart from a mediation adapter's code. The cause often holds the more specific reason. I log the domain and the zone with the main line, and add a second line only when getCause() is non-null, so the common case still produces a single line. reportError keeps receiving exactly the same zone id, network, code and message.

On the request side there are two cheap checks worth a warning. The constructor stores adRequest without a null check, and RewardedAdLoader passes adNetwork.adRequest straight to RewardedAd.load together with requestParams.getActivity(). A null in either probably surfaces later as an SDK failure or an exception far from the real cause. Warning at request time with the zone id puts the cause next to the request in the log. These checks only log. They do not return early, because the task is diagnostics and a caller that works today must behave the same. I also log just before the loader and the j_2 are queued, so the log shows the point where control leaves this class.

I considered pulling the tag string into a constant, since it repeats on every line. Every existing call passes the literal, though, and switching them all would grow the change without adding any information. So I keep the literal. The only new member is a small private static helper that turns the response object into "null" or its class name. It is used once, but it keeps the type-check log readable and can serve any later call site. It is private, so no caller can depend on it.

Edge cases. The helper takes Object, so it accepts whatever getAdResponse() returns, and it never dereferences a null. The early returns are not touched, so a missing or wrong-type response still ends in reportError with no callback attached and nothing queued. The zone comparison sits after both early returns, so adResponse is known to be non-null there, and it runs before setFullScreenContentCallback exactly as the surrounding lines are ordered now. The cause check handles a null cause and does not recurse. One level of cause is enough for a log line.

Example one: a show call with zone "z1" whose response is null. Today the log reads "The Ad Response Is Not Instance of AD_MOB". Afterward it reads "The Ad Response Is Not Instance of AD_MOB (got null, zone z1)". The reportError message stays exactly "The Ad Response Is Not Instance of AD_MOB" in both cases.

Example two: a response loaded for zone "z1", shown with showParams zone "z2", and the SDK reports a show failure with code 3 and message "Ad not ready". Today the only failure line is "onRewardedAdFailedToShow Ad not ready - 3". Afterward a warning "Show zone z2 differs from loaded zone z1" appears before the ad is shown. The failure line becomes "onRewardedAdFailedToShow Ad not ready - 3 (domain …, zone z1)", with the SDK's domain string filled in, and a cause line follows if the SDK supplied a cause. The error reported to callers still carries zone z1, code 3 and that message.

A test should pin down that reportError is still called with the unchanged message for both a null response and a wrong-type response, and that nothing is queued in either case. It should also cover a mismatched zone pair: the warning is logged, the callback is still attached and the show is still queued. The failure callback should be exercised with and without a cause, and the reported error's code, message and zone should match today's values exactly. The request path with a null AdRequest should still reach n_2.a.

@@ -42,8 +42,19 @@
     public void setRequestCallback(GeneralAdRequestParams requestParams, AdRequestCallback2 callback) {
         super.setRequestCallback(requestParams, callback);
         b0_2.e("AdMobRewardedVideo", "requestRewardedVideoAd " + requestParams.getAdNetworkZoneId());
+        // The loader passes adRequest and the activity straight to RewardedAd.load; a missing one
+        // only shows up there, far from its cause, so warn here. The load is still attempted.
+        if (adRequest == null) {
+            b0_2.f("AdMobRewardedVideo", "requestRewardedVideoAd with null AdRequest for zone "
+                    + requestParams.getAdNetworkZoneId());
+        }
+        if (requestParams.getActivity() == null) {
+            b0_2.f("AdMobRewardedVideo", "requestRewardedVideoAd without an activity for zone "
+                    + requestParams.getAdNetworkZoneId());
+        }
 
         //Load Rewarded Video Ad
+        b0_2.e("AdMobRewardedVideo", "Queueing rewarded video load for zone " + requestParams.getAdNetworkZoneId());
         n_2.a(new RewardedAdLoader(this, requestParams));
     }
 
@@ -51,11 +62,13 @@
     @Override
     public void setShowCallback(AdNetworkShowParams showParams) {
         super.setShowCallback(showParams);
-        b0_2.e("AdMobRewardedVideo", "showRewardedVideoAd() Called.");
+        b0_2.e("AdMobRewardedVideo", "showRewardedVideoAd() Called for zone " + showParams.getAdNetworkZoneId());
         // instanceof is also false for a null response, so a missing load result takes this branch
-        // instead of failing on the cast below.
+        // instead of failing on the cast below. The log names what was received to tell the two apart.
         if (!(showParams.getAdResponse() instanceof AdMobAdResponse)) {
-            b0_2.e("AdMobRewardedVideo", "The Ad Response Is Not Instance of " + AdNetworkEnum.AD_MOB.name());
+            b0_2.e("AdMobRewardedVideo", "The Ad Response Is Not Instance of " + AdNetworkEnum.AD_MOB.name()
+                    + " (got " + describeResponse(showParams.getAdResponse())
+                    + ", zone " + showParams.getAdNetworkZoneId() + ")");
             reportError(new AdNetworkError2(AdNetworkEnum.AD_MOB
                     , showParams.getAdNetworkZoneId(),
                     "The Ad Response Is Not Instance of " + AdNetworkEnum.AD_MOB.name()));
@@ -66,10 +79,19 @@
         // A response of the right type may still carry no rewarded ad, so this second check is
         // needed before any callback is attached.
         if (ad == null) {
-            b0_2.e("AdMobRewardedVideo", "The Ad Is Null to Show!");
+            b0_2.e("AdMobRewardedVideo", "The Ad Is Null to Show! (response zone " + adResponse.zoneId
+                    + ", show zone " + showParams.getAdNetworkZoneId() + ")");
             reportError(new AdNetworkError2(AdNetworkEnum.AD_MOB, showParams.getAdNetworkZoneId()
                     , "The Ad Is Null to Show!"));
             return;
+        }
+
+        // The callbacks below report with the response's zone id, so a mismatch with the zone being
+        // shown is logged to explain events that seem to belong to another zone.
+        String showZoneId = String.valueOf(showParams.getAdNetworkZoneId());
+        String responseZoneId = String.valueOf(adResponse.zoneId);
+        if (!responseZoneId.equals(showZoneId)) {
+            b0_2.f("AdMobRewardedVideo", "Show zone " + showZoneId + " differs from loaded zone " + responseZoneId);
         }
 
         //Watch Rewarded Video Ad
@@ -78,7 +100,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
-                b0_2.e("AdMobRewardedVideo", "onRewardedVideoAdClosed");
+                b0_2.e("AdMobRewardedVideo", "onRewardedVideoAdClosed for zone " + responseZoneId);
                 new ZoneIdHolder(adResponse.zoneId);
                 notifyAdClosed();
             }
@@ -87,7 +109,14 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
                 b0_2.f("AdMobRewardedVideo", "onRewardedAdFailedToShow "
-                        + adError.getMessage() + " - " + adError.getCode());
+                        + adError.getMessage() + " - " + adError.getCode()
+                        + " (domain " + adError.getDomain() + ", zone " + responseZoneId + ")");
+                AdError cause = adError.getCause();
+                if (cause != null) {
+                    b0_2.f("AdMobRewardedVideo", "onRewardedAdFailedToShow cause "
+                            + cause.getMessage() + " - " + cause.getCode()
+                            + " (domain " + cause.getDomain() + ")");
+                }
                 // Show failures report the SDK's numeric code and message, and use the zone id
                 // saved in the response rather than the one in showParams.
                 reportError(new AdNetworkError2(adResponse.zoneId
@@ -99,15 +128,20 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
-                b0_2.e("AdMobRewardedVideo", "onRewardedVideoAdOpened");
+                b0_2.e("AdMobRewardedVideo", "onRewardedVideoAdOpened for zone " + responseZoneId);
                 new ZoneIdHolder(adResponse.zoneId);
                 notifyAdShown();
             }
         });
 
+        b0_2.e("AdMobRewardedVideo", "Queueing rewarded video show for zone " + responseZoneId);
         n_2.a(new j_2(1, this, adResponse));
 
     }
 
+    private static String describeResponse(Object response) {
+        return response == null ? "null" : response.getClass().getName();
+    }
+
 
 }
